Filter pills in the product overview toggle independently, so a screen that wants only one active filter at a time cannot get that from the adapter: tapping a second pill leaves the first one lit. Please let a screen opt in to single selection, off by default. With it on, selecting a filter pill deselects the others and redraws them before the listener runs. The listener still receives only the tapped pill, and tapping the selected pill still turns it off. Lists that arrive with several selected filters, or are already showing, keep only the first. Plain pills stay untouched.

Today a tap on a filter pill does exactly one thing to the selection: onItemClick runs setSelected(!navigationPill.isSelected()) on the tapped pill and redraws its row through notifyItemChanged. Nothing in that path considers any other pill. Selection is therefore always multiple, and the adapter has no setting that says otherwise.

Take two filter pills, red at position 0 and blue at position 1, with red already selected. A tap on blue flips blue to selected and redraws position 1. Red is not touched, so both are selected when the listener is called. For a screen whose filters are alternatives, that is the wrong picture, and the pill row then disagrees with whatever the screen actually applies.

A screen could try to repair this in its own listener, by walking the pills, calling setSelected(false) on the others and notifying the adapter. That puts the knowledge of rows and redraws outside the class that owns them, and every screen would repeat it. The header comment already gives this class the job of flipping selection and redrawing, so the rule belongs here, as a boolean that is false unless someone turns it on. With it false, the tap path does what it does now.

I have to decide what the rule ranges over. One candidate is a single selection per filter key, so that a colour and a size could both be active. I don't want to assume that pills share keys: if each pill carries its own key, a per-key rule would never deselect anything. One selected filter pill in the whole list is easy to state and works however the keys are assigned. A per-key variant can be considered later if a screen needs it.

On a tap, the extra work is needed only when the tapped pill has just become selected. If the user taps the selected pill, it turns off as it does today and the list ends with no filter selected, which I want to keep because it is the natural way to drop a filter. So the check comes after the flip, and only a pill that is now on causes the others to be deselected. In the red and blue example with the option on, blue becomes selected, red becomes unselected, and positions 1 and 0 are both redrawn.

Order matters for the listener. The other pills have to be settled before the try block that follows, so that a listener inspecting the adapter's pills sees the final state. I still forward only the tapped pill and make no additional calls for those that were dropped. A callback per dropped pill would look like a tap that never happened. In this mode the tapped pill is enough to work out the result: if it is selected, it is the only filter, and if it is not, there is none. That contract deserves a sentence in the method's comment.

Taps are not the only way to end up with several selected filters. A list can arrive with them already marked, and without handling that the promise would be broken before the first tap. So setItems also has to settle the incoming pills when the option is on. Keeping the first selected one is a simple and predictable choice. Given three filter pills marked selected, unselected, selected, the present code shows the first and third lit; with the option on, only the first stays lit. This changes the selected flag on the caller's own pill objects, but setItems already does that when it preselects a lone plain pill, so it is not a new kind of side effect.

The option may also be switched on after a list is showing, and a screen shouldn't have to care about call order. Turning it on therefore settles the current list by the same rule and redraws it. Turning it off changes no pill: whatever is selected stays selected, and later taps simply accumulate again. The option is a setting of the adapter and not of the list, so clear should leave it alone, and its comment can say so.

I want two small helpers, not one, because their redraw needs differ. After a tap, only rows that really change should be redrawn, so that helper notifies position by position. When settling a whole list, a full notifyDataSetChanged follows anyway, and in setItems the row positions known to the RecyclerView still belong to the previous list, so per-row notices there would be misleading. That helper therefore only adjusts the flags. It also returns early on a null list, because the lone-pill check in setItems allows for null and the new step should not be the one that fails there.

Plain pills need care in both helpers. Their selection comes from the data, and a lone plain pill is selected on purpose, so each helper skips any pill whose getFilterKey() is null. When deselecting after a tap I compare with the tapped instance by reference, so a different pill that happens to be equal to it is still turned off.

Tests should pin the default first: with the option untouched, tapping two filter pills leaves both selected. With it on, I would check that the second tap leaves only the second pill selected, that the listener sees that state and is called once, and that tapping the selected pill leaves none. Further cases are a list arriving with two selected filters, the option being turned on over such a list, and a selected plain pill in a mixed list staying selected throughout.

@@ -2,7 +2,8 @@
  * Feeds a list of NavigationPill into a RecyclerView. Pills with a filter key get the filter-pill
  * holder and all others get the plain holder. Both holders report taps to onItemClick, which flips
  * selection on filter pills, redraws that row, and then forwards the pill to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. With setSingleFilterSelection(true), selecting a filter pill also
+ * deselects and redraws the other selected filter pills before the listener is called.
  */
 package com.velvavio.productoverviewui;
 
@@ -23,6 +24,9 @@
     private List<NavigationPill> items = new ArrayList<>();
 
     private Consumer<NavigationPill> onPillClickConsumer;
+
+    // False lets any number of filter pills be selected together.
+    private boolean singleFilterSelection = false;
 
     @NonNull
     @Override
@@ -66,7 +70,26 @@
         if (items != null && items.size() == 1 && this.items.get(0).getFilterKey() == null)
             this.items.get(0).setSelected(true);
 
+        // The incoming pills may already carry several selected filters.
+        if (singleFilterSelection)
+            keepFirstSelectedFilter();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, at most one filter pill is selected at a time. Off by default. Turning it on also
+     * settles the current list, where only the first selected filter pill stays selected. The click
+     * listener receives the tapped pill only, not the ones deselected because of it. Plain pills
+     * are never affected.
+     */
+    public void setSingleFilterSelection(boolean singleFilterSelection) {
+        this.singleFilterSelection = singleFilterSelection;
+
+        if (singleFilterSelection) {
+            keepFirstSelectedFilter();
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(Consumer<NavigationPill> onPillClickConsumer) {
@@ -81,6 +104,11 @@
             // Looks the row up by object identity, so only the pill instance held in the list is
             // redrawn.
             notifyItemChanged(items.indexOf(navigationPill));
+
+            // A pill that was just turned off leaves no filter selected, so only turning one on
+            // affects the others.
+            if (singleFilterSelection && navigationPill.isSelected())
+                deselectOtherFilters(navigationPill);
         }
 
         try {
@@ -90,8 +118,36 @@
         }
     }
 
+    private void deselectOtherFilters(NavigationPill kept) {
+        for (int position = 0; position < items.size(); position++) {
+            NavigationPill pill = items.get(position);
+
+            if (pill != kept && pill.getFilterKey() != null && pill.isSelected()) {
+                pill.setSelected(false);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Only adjusts the pills; the caller redraws the whole list afterwards.
+    private void keepFirstSelectedFilter() {
+        if (items == null)
+            return;
+
+        boolean found = false;
+        for (NavigationPill pill : items) {
+            if (pill.getFilterKey() == null || !pill.isSelected())
+                continue;
+
+            if (found)
+                pill.setSelected(false);
+            found = true;
+        }
+    }
+
     /**
-     * A fresh empty list also lifts the setItems guard.
+     * A fresh empty list also lifts the setItems guard. The single filter selection setting is
+     * kept.
      */
     public void clear() {
         items = new ArrayList<>();
